Very short visits are probably drawn taller than their real duration so their labels fit, but the overlap calculation only uses the real times. A five-minute visit can then be painted over the next visit. Callers need a way to give a minimum visit length that the indentation respects. Existing calls must behave exactly as before.

Today `createStartStopVisitList` groups visits by transport signature. `createStartStopVisitList` then builds a start key and an end key for each group from the group's `When` span. The end key sits at `Math.max(f, t - 1)`, so a group that ends exactly when another starts is not counted as overlapping. That is right for real times. A painter that gives short visits a minimum height, though, draws them beyond their real end, and the sweep never sees that overlap. Take A at 600–605 and B at 605–630. The keys sort as A start at 600, A end at 604, B start at 605, B end at 629. Both get indent 1 in separate overlap groups of size 1, and if A is drawn taller, it covers B.

I want an optional minimum length in minutes that widens each group's span before the keys are built. The cleanest spot is where `t` is read from the span: `Math.max(w.getTo(), f + minimumLength)`. I apply it before the epoch-day offset is added to both `f` and `t`, so the date handling and the `t - 1` end-key rule stay as they are. With a minimum of 15, A ends at 615 and its end key sits at 614. The order becomes A start 600, B start 605, A end 614, B end 629. B gets indent 2, both share A's overlap group, and the group size is 2. I could instead stretch each visit's `When` inside `IndentGroup.getWhen`. That would mix a display concern into the span used for the date, and the span already covers the whole group, so widening the group is enough.

The existing two-argument `calculateOverlap` stays and passes 0. For any span `t >= f`, so `Math.max(t, f + 0)` is `t`, and every current caller gets identical indents and group sizes. A zero or negative minimum leaves the real length untouched. `createStartStopVisitList` is private, so widening its signature affects nothing outside.

A test should check the A/B example under both minimums: separate groups of size 1 with 0, and indents 1 and 2 in one group of size 2 with 15. It should also check that visits on different dates stay apart when `ignoreDate` is false.

@@ -84,6 +84,19 @@
      * @param ignoreDate
      */
     public static void calculateOverlap(Collection<? extends DisplayedVisitInterface<?>> visits, boolean ignoreDate) {
+        calculateOverlap(visits, ignoreDate, 0);
+    }
+
+    /**
+     * Calculate overlapping visits in the displayed list, treating every indent group as lasting
+     * at least minimumLength minutes, so that short visits drawn with a minimum height are
+     * indented away from the visits they visually cover.
+     *
+     * @param visits
+     * @param ignoreDate
+     * @param minimumLength minimum length in minutes, 0 or less means the real length is used
+     */
+    public static void calculateOverlap(Collection<? extends DisplayedVisitInterface<?>> visits, boolean ignoreDate, int minimumLength) {
         //Calculate displayedVisitMap
         Map<String, DisplayedVisitInterface<?>> displayedVisitMap = new HashMap<>();
         for (DisplayedVisitInterface<?> dv : visits) {
@@ -91,7 +104,7 @@
         }
 
         //Add start/stop times matching the group intervals to be included
-        Map<String, IndentGroup> times = createStartStopVisitList(displayedVisitMap, ignoreDate);
+        Map<String, IndentGroup> times = createStartStopVisitList(displayedVisitMap, ignoreDate, minimumLength);
 
         //Calculate overlap by visiting all visits in time order, and calculate how they indent from the previous visit
         Map<Integer, Integer> groupSizes = new TreeMap<>();
@@ -116,9 +129,10 @@
      *
      * @param displayedVisitMap
      * @param ignoreDate
+     * @param minimumLength
      * @return
      */
-    private static Map<String, IndentGroup> createStartStopVisitList(Map<String, DisplayedVisitInterface<?>> displayedVisitMap, boolean ignoreDate) {
+    private static Map<String, IndentGroup> createStartStopVisitList(Map<String, DisplayedVisitInterface<?>> displayedVisitMap, boolean ignoreDate, int minimumLength) {
 
         // Times are zero-padded to 10 digits so that string order in the TreeMap matches numeric
         // order for non-negative values.
@@ -143,7 +157,8 @@
             indentGroup.setOverlapGroup(i++);
 
             int f = w.getFrom();
-            int t = w.getTo();
+            // Extend short groups to the minimum length before the date offset is applied.
+            int t = Math.max(w.getTo(), f + minimumLength);
             if (!ignoreDate && w instanceof WhenDate) {
                 WhenDate wd = (WhenDate) w;
                 // Adds 1440 minutes per epoch day, so visits on different dates never overlap.
